Pipeline stages often need to rename a field or copy it to a second name, and the document offers no way to do that. Stages today read the values, remove the name and add them back under the new name. That moves the field to the end of the field order, so JSON output and anything order-sensitive changes. If the values are added back by name and value only, their annotations are lost too. The document should support renaming a field while keeping its place and annotations, merging into the new name when it already exists. It should also support copying a field's values under another name.

The document keeps its fields in a LinkedHashMap from name to a list of PipelineField objects. Order matters in two places. getFlattenedFields walks that map, and its result is what Jackson writes as "fields". Callers such as DocumentAdaptor and the utilities that turn a document into a Solr document also walk the fields. So the position of a name in the map is observable.

Nothing in the class changes a field's name. The building blocks are removeFields, which drops the whole list for a name, and addField, which appends to the list for a name or creates a new list at the end of the map. setField shows the effect. Its comment says that removing a name first moves it to the end of the field order, because LinkedHashMap puts re-added keys last.

A stage that renames a field with these parts has the same problem. Take a document built from [a:1, b:2, a:3, c:4]. Its map is a:[1,3], b:[2], c:[4]. Renaming b to x by hand means reading the values, calling removeFields("b"), then calling addField("x", 2). The result flattens to a:1, a:3, c:4, x:2, so x has moved from second place to last. The convenient addField(name, value) also builds a PipelineField from name and value only. Any annotations on the original field are not passed on, unless the stage builds each field itself through the three-argument constructor.

What I want is a rename that works in one call. It should keep the field where the old name stood, carry each field's value and annotations, and merge sensibly when the new name is already in use. Copying is the matching operation. It puts the same values under a second name and leaves the original alone, for example to feed both a stored field and a field that a later stage rewrites. Both rest on the same step: a new PipelineField with a different name and the same value and annotations. The copy constructor already does this inline with the field's own name. I will give that step a small private static helper, copyOf, and have the copy constructor call it with f.getName(). The copy constructor's result stays exactly as it is today.

For the rename itself, LinkedHashMap cannot re-key an entry in place. One option is to remove the old name and put the new one, but that recreates setField's behaviour and sends the field to the end. Another is to give the class a second structure that records order separately. That would mean reworking every method that touches the map, and it would clash with the live lists that getFields hands out. The least invasive approach is to rebuild the map. I walk the entries in order, put the renamed list under the new name when I reach the old name, and copy every other entry across with the same list object. Then I clear the final field and putAll the rebuilt map. Other names keep their position and their list identity, so a list that a caller got earlier through getFields for an unrelated name still writes through to the document.

The renamed values go into a fresh list of fresh PipelineField objects named to. I do not relabel the old list. Its contents would then no longer match the key, and a caller still holding it could add a field under the old name to a list stored under the new one. The invariant in the comment on the map, that each list holds only fields named by its key, would break. With a fresh list, the old list is simply dropped from the map, and a caller holding it is detached. I will add a sentence to that comment so this is written down. The class header also needs a sentence about where a renamed field ends up, since it currently only describes first-insertion order.

When the new name already exists, there are two possible positions: the old name's place or the new name's place. I choose the new name's place. The renamed values are appended after the values that name already has, and the old name is removed. The new name's existing list is kept and extended rather than replaced, so a live list for it sees the merged values. This also agrees with how the constructor gathers repeated names: a later field of an existing name joins that name's list instead of creating a position of its own. On the example document, renaming c to a gives a:[1,3,4], b:[2]. Renaming b to x gives a:[1,3], x:[2], c:[4], which flattens to a:1, a:3, x:2, c:4, so x stays second.

copyField is simpler because nothing moves. Each value of the source name is copied under the target name through addField. The copies therefore follow any values the target already has, and a target that does not yet exist goes last, like any other new field. The source list is only read. Since the two names differ, it is never the list being appended to. On the example document, copyField("a", "y") leaves a:[1,3], b:[2], c:[4] and adds y:[1,3] at the end, with y's fields being new objects that share the values.

Edge cases. If the old name is absent, both methods return the document unchanged, just as removeFields does for an unknown name. If both names are equal, both methods do nothing. A rename onto itself is trivially done. A copy onto itself would double every value, which is surely not what a caller means. A name whose list a caller has emptied through getFields is present in the map but has no values. Renaming it to a new name leaves an empty list under the new name at the same position. Renaming it onto an existing name just removes it. getFirstField already treats an empty list as absent, so neither case gives a new oddity. The methods call from.equals(to) only after finding a list for from, and the rebuild compares with from.equals(entry.getKey()), so a null key elsewhere in the map does not trip the loop.

Neither method touches metadata, commands or the id, and nothing else in the class changes behaviour. addField, setField, removeFields and the getters do the same as before. The JSON shape is unchanged: the fields array still comes from getFlattenedFields in map order, and id, metadata and commands are written as before. Every existing caller compiles and gets the same results. The new public methods return this, like the other mutators, so they chain in the same style.

The Aggregatable interface declares addField, setField and similar methods, which are marked with Override here. I will not add rename or copy to it. That would force every other implementation of the interface to grow these methods. They are plain public methods on PipelineDocument for the index stages that need them.

Tests should pin down the order after a rename to a fresh name, using the four-field example. They should check that annotations survive a rename and a copy, that merging puts the renamed values after the target's existing values at the target's position, and that the old name is gone from getFieldNames afterwards. Further cases: a list obtained earlier via getFields for an unrelated name is still live after a rename; a list obtained for the old name no longer affects the document; the copy leaves the source's field objects distinct from the target's; both absent-name and same-name calls leave the flattened fields unchanged. Finally, the copy constructor should still produce a document whose flattened fields equal the original's in name, value and annotations, but as different objects.

@@ -1,6 +1,8 @@
 /*
  * Holds a document as a map from each field name to its list of field values, plus metadata and a
- * command list. Names keep their first-insertion order and values their addition order. Jackson
+ * command list. Names keep their first-insertion order and values their addition order. A renamed
+ * field stands where its old name stood, unless the new name is already present; then its values
+ * follow those of the new name. Jackson
  * sees only the annotated members: it builds the document through the @JsonCreator constructor and
  * writes back the flattened fields, id, metadata and commands. Getters hand out live collections,
  * so callers that change them change the document.
@@ -34,7 +36,9 @@
   private String id;
   /**
    * Each list holds only fields named by its key. A list that a caller empties through getFields
-   * stays here, which getFirstField allows for.
+   * stays here, which getFirstField allows for. Renaming a field drops the old name's list, so a
+   * list handed out earlier for that name no longer belongs to the document; the lists of other
+   * names stay the same objects.
    */
   private final Map<String, List<PipelineField>> fields = new LinkedHashMap<String, List<PipelineField>>();
   /**
@@ -76,7 +80,7 @@
     // land in the copy's own map and list, but their entries are shared.
     this(doc.id, null, doc.metadata, doc.commands);
     for (PipelineField f : doc.getFlattenedFields()) {
-      addField(new PipelineField(f.getName(), f.getValue(), f.getAnnotations()));
+      addField(copyOf(f, f.getName()));
     }
   }
 
@@ -124,6 +128,60 @@
   @Override
   public PipelineDocument removeFields(String name) {
     fields.remove(name);
+    return this;
+  }
+
+  /**
+   * Gives every value of a field a new name, keeping its value and annotations. The field stays
+   * where the old name stood in the order, unless the new name is already present; then the values
+   * follow the new name's values at its place. Nothing changes when the old name is absent or both
+   * names are equal.
+   */
+  public PipelineDocument renameField(String from, String to) {
+    List<PipelineField> values = fields.get(from);
+    if (values == null || from.equals(to)) {
+      return this;
+    }
+    List<PipelineField> renamed = new ArrayList<PipelineField>(values.size());
+    for (PipelineField field : values) {
+      renamed.add(copyOf(field, to));
+    }
+    List<PipelineField> target = fields.get(to);
+    if (target != null) {
+      // The new name keeps its own list and place; the old name simply goes away.
+      target.addAll(renamed);
+      fields.remove(from);
+      return this;
+    }
+    // LinkedHashMap cannot change a key in place, so the map is rebuilt with the new name where the
+    // old one stood. The other names keep their list objects.
+    Map<String, List<PipelineField>> reordered = new LinkedHashMap<String, List<PipelineField>>();
+    for (Map.Entry<String, List<PipelineField>> entry : fields.entrySet()) {
+      if (from.equals(entry.getKey())) {
+        reordered.put(to, renamed);
+      } else {
+        reordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    fields.clear();
+    fields.putAll(reordered);
+    return this;
+  }
+
+  /**
+   * Adds a copy of every value of a field under another name, after any values that name already
+   * has; a name not yet present goes last in the order. The original field is left as it is.
+   * Nothing changes when the field is absent or both names are equal.
+   */
+  public PipelineDocument copyField(String from, String to) {
+    List<PipelineField> values = fields.get(from);
+    if (values == null || from.equals(to)) {
+      return this;
+    }
+    // Copies go through addField, so the new name gets its list the same way as any other field.
+    for (PipelineField field : values) {
+      addField(copyOf(field, to));
+    }
     return this;
   }
 
@@ -231,6 +289,11 @@
     this.commands.addAll(commands);
   }
 
+  /** A new field object with the given name and the field's value and annotations. */
+  private static PipelineField copyOf(PipelineField field, String name) {
+    return new PipelineField(name, field.getValue(), field.getAnnotations());
+  }
+
   @Override
   public String toString() {
     return "PipelineDocument{id=" + id + ", fields=" + getFlattenedFields() + ", metadata=" + metadata
